The remembered keyboard height is one number for the whole app, whatever way the screen is turned. Showing the keyboard in landscape overwrites the portrait height, and the other way round, so a screen that positions its content from the saved height before the keyboard appears can be laid out for the wrong orientation. Portrait and landscape heights should be remembered separately, across restarts too. Heights already saved must stay usable, and an orientation not yet measured should still get the other one's height. Listeners should be told the height again when the keyboard appears after a rotation, even if the number is unchanged.

The saved keyboard height lives in one static int, cachedKeyboardHeight, backed by one preference, sp_keyboard_height. saveKeyboardHeight overwrites both whenever a non-negative height differs from the cached one, and getSavedKeyboardHeight hands the result to anyone who asks. Nothing in that path looks at the orientation of the context it receives, although a soft keyboard in landscape is normally a good deal shorter than in portrait.

The consequence shows up in the callers that read the height ahead of time. PhoneVerifyCodeUi sets a bottom margin to the saved height minus 20, and LiteAccountActivity reads the same value. Both want to know how tall the keyboard will be on the screen as it now stands, and the present code answers with how tall it was the last time it was seen in any orientation.

Take a portrait height of 850 and a landscape height of 600, starting from nothing saved. Portrait saves 850. The user rotates, the keyboard shows, and saveKeyboardHeight replaces 850 with 600 in the field and the preference. Back in portrait, getSavedKeyboardHeight returns 600 until the keyboard is measured again, so a margin of height minus 20 becomes 580 where 830 is right. With separate heights the portrait lookup still finds 850 and the margin is 830.

I could add a second static int and a second key and branch on orientation in both the reader and the writer. That spreads the same choice over two methods and makes it easy to pair the wrong field with the wrong key. The cache, the key, the lazy read and the write belong together, so I put them in a small private HeightStore class, keep one instance per orientation, and let a single method, heightStoreFor, choose between them.

For the orientation I use the configuration of the context's resources. Every caller already passes a context, so the public signature stays as it is. For an activity, that configuration describes the activity itself, which is what matters for its layout. Comparing the root view's width and height would be a poor substitute, because a window that shrinks for the keyboard can end up wider than it is tall while the device is still upright.

Only landscape gets the new store. Anything else, including an undefined orientation, goes to the portrait one. That keeps the rule total with two stores and means an odd configuration lands on the key that is in use today rather than on a fresh, empty one.

The preference already on devices has to keep its name and its meaning as an int. I let portrait keep sp_keyboard_height and give landscape sp_keyboard_height_landscape. The existing value may have been measured in landscape, since the present code cannot tell the two apart, and I have no way to sort that out afterwards. It corrects itself the next time the keyboard is shown in portrait, which is no worse than what happens now, and the field comment says so.

An orientation that has never been measured needs a decision. Returning 0 would be strict, but it would take away an estimate that callers get today, and a margin of height minus 20 would turn into -20. So when the store for the current orientation has nothing, getSavedKeyboardHeight asks the other one. With only 850 known, a landscape lookup still gives 850, as it does now, and once 600 is measured it gives 600. With neither known the answer remains 0.

The borrowed value must not be written into the empty store. If a landscape lookup cached the portrait 850 as its own, a later landscape keyboard that really was 850 would look like a repeat and never be persisted under the landscape key. The fallback therefore lives in getSavedKeyboardHeight, and each store's load only ever reads its own key. The rule that 0 also means not loaded carries over into load, so an unknown height is simply read again next time.

Splitting the storage has a side effect on the listener that I have to handle. The height callback fires when the save reports a new value or when heightSaved is still false. Today a turn from portrait to landscape and back, with the keyboard shown each time, calls back with 850, 600 and 850, because each value replaces the previous one in the shared cache. With two stores the second 850 equals the cached portrait value, the save returns false, heightSaved is already true, and the listener would be left believing 600.

I replace the boolean with a reference to the store behind the last report, reportedStore. It is null until the first callback, which covers what heightSaved does now: a newly registered listener gets its first height even if it equals the saved one. After that, a store different from reportedStore means the keyboard has come up in another orientation since the last report, and the callback fires. In the sequence above the listener again receives 850, 600 and 850.

One difference is noticeable to a listener. If both orientations happen to measure the same height, say 700, the present code stays silent after the rotation because 700 is already cached, while the new condition reports 700 once more. I accept that, since the height now belongs to a different orientation and a repeated value should be harmless to a listener that sets a size from it. Rotating without showing the keyboard triggers no height callback, because the check sits in the branch for a shown keyboard.

The order inside that branch matters too. The save runs before the test of reportedStore, so the height is persisted on a shown pass even without a listener, and a callback that reads getSavedKeyboardHeight gets the fresh number. reportedStore is set only after the callback has been made. What I would still check on a device is an activity that handles rotation itself: a layout pass might arrive with the new configuration and the old frame, though a later pass with the settled frame should then correct the stored value.

A test should pin down the storage first: 850 saved in portrait and 600 in landscape, each returned for its own orientation, also after the static state is gone and only preferences remain. It should cover the fallback in both directions, an existing sp_keyboard_height read in portrait, and that a fallback lookup writes nothing. For the listener, the sequence of 850, 600 and 850 should give three height callbacks, and a repeated layout at 850 without a rotation should give no further one.

@@ -1,15 +1,15 @@
 /*
  * Watches the soft keyboard through a global-layout listener on the activity's content view, or on
  * its decor view when that is missing. It derives the keyboard height from the window's visible
- * display frame, corrected for bar sizes and window flags. Each height passes through
- * saveKeyboardHeight, which keeps it in a static cache and in preferences, before the
- * KeyboardListener callbacks fire. addKeyboardListener returns the handle that
- * removeKeyboardListener needs later.
+ * display frame, corrected for bar sizes and window flags. Each height is kept in a static cache
+ * and in preferences, separately for portrait and landscape, before the KeyboardListener
+ * callbacks fire. addKeyboardListener returns the handle that removeKeyboardListener needs later.
  */
 package account.ui.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -29,10 +29,11 @@
 
 public final class KeyboardUtils {
    /**
-    * Shared by every listener; 0 also means not loaded, so getSavedKeyboardHeight rereads
-    * preferences until a nonzero height is known.
-    */
-   private static int cachedKeyboardHeight;
+    * Both stores are shared by every listener. The portrait key once served both orientations, so
+    * it may hold a landscape height until the keyboard is next measured in portrait.
+    */
+   private static final KeyboardUtils.HeightStore PORTRAIT_HEIGHT = new KeyboardUtils.HeightStore("sp_keyboard_height");
+   private static final KeyboardUtils.HeightStore LANDSCAPE_HEIGHT = new KeyboardUtils.HeightStore("sp_keyboard_height_landscape");
 
    /**
     * Each call registers a new listener, which stays attached until the returned object is passed
@@ -59,12 +60,19 @@
       }
    }
 
+   /**
+    * Gives the height last measured in the context's orientation, or the other orientation's
+    * height while this one is unmeasured; 0 means that neither is known.
+    */
    public static int getSavedKeyboardHeight(Context context) {
-      if (cachedKeyboardHeight == 0) {
-         cachedKeyboardHeight = PrefUtil.getInt(context, "sp_keyboard_height", 0);
-      }
-
-      return cachedKeyboardHeight;
+      KeyboardUtils.HeightStore store = heightStoreFor(context);
+      int height = store.load(context);
+      if (height == 0) {
+         KeyboardUtils.HeightStore other = store == LANDSCAPE_HEIGHT ? PORTRAIT_HEIGHT : LANDSCAPE_HEIGHT;
+         height = other.load(context);
+      }
+
+      return height;
    }
 
    /**
@@ -203,20 +211,11 @@
    }
 
    /**
-    * Returns true only for a new, non-negative height, which is then cached, logged and persisted;
-    * a repeated or negative value changes nothing.
-    */
-   private static boolean saveKeyboardHeight(Context context, int height) {
-      if (cachedKeyboardHeight == height) {
-         return false;
-      } else if (height < 0) {
-         return false;
-      } else {
-         cachedKeyboardHeight = height;
-         PassportLogger.logFormatted("PBKeyboardUtils", "save keyboard: ", height);
-         PrefUtil.putInt(context, "sp_keyboard_height", height);
-         return true;
-      }
+    * Anything but landscape, an undefined orientation included, counts as portrait.
+    */
+   private static KeyboardUtils.HeightStore heightStoreFor(Context context) {
+      int orientation = context.getResources().getConfiguration().orientation;
+      return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_HEIGHT : PORTRAIT_HEIGHT;
    }
 
    /**
@@ -233,13 +232,52 @@
    }
 
    /**
+    * The keyboard height of one orientation, kept in memory and under its own preference key.
+    */
+   private static final class HeightStore {
+      private final String key;
+      /**
+       * 0 also means not loaded, so load rereads preferences until a nonzero height is known.
+       */
+      private int cachedHeight;
+
+      HeightStore(String key) {
+         this.key = key;
+      }
+
+      int load(Context context) {
+         if (this.cachedHeight == 0) {
+            this.cachedHeight = PrefUtil.getInt(context, this.key, 0);
+         }
+
+         return this.cachedHeight;
+      }
+
+      /**
+       * Returns true only for a new, non-negative height, which is then cached, logged and
+       * persisted; a repeated or negative value changes nothing.
+       */
+      boolean save(Context context, int height) {
+         if (this.cachedHeight == height || height < 0) {
+            return false;
+         } else {
+            this.cachedHeight = height;
+            PassportLogger.logFormatted("PBKeyboardUtils", "save keyboard: ", height);
+            PrefUtil.putInt(context, this.key, height);
+            return true;
+         }
+      }
+   }
+
+   /**
     * Holds per-registration state: the last frame top and bottom to skip repeated layouts,
-    * keyboardShown so visibility callbacks fire only on transitions, and heightSaved so the first
-    * height reaches the listener even when it equals the cached one.
+    * keyboardShown so visibility callbacks fire only on transitions, and reportedStore so the
+    * first height, and the first after a rotation, reach the listener even when already cached.
     */
    private static class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
       private Activity activity;
-      private boolean heightSaved = false;
+      // The store behind the last height callback; null until there has been one.
+      private KeyboardUtils.HeightStore reportedStore;
       private boolean keyboardShown;
       private final KeyboardUtils.KeyboardListener listener;
       private int lastBottom;
@@ -296,14 +334,15 @@
          // status bar height, count as hidden; with a 130-pixel bar, 130 reads as hidden.
          if (keyboardHeight > navigationBarHeight && Math.abs(keyboardHeight) != this.statusBarHeight) {
             PassportLogger.logFormatted("KeyboardStatusListener", "display height: ", displayHeight, " keyboard: ", keyboardHeight);
-            // saveKeyboardHeight runs first on every shown pass, so preferences update even
-            // without a listener. The height callback fires for a new value or for this listener's
-            // first report, and heightSaved is set only after a call.
-            if (KeyboardUtils.saveKeyboardHeight(this.activity, keyboardHeight) || !this.heightSaved) {
+            // save runs first on every shown pass, so preferences update even without a listener.
+            // The height callback fires for a new value, for this listener's first report, or when
+            // its last report was for the other orientation; reportedStore is set only after a call.
+            KeyboardUtils.HeightStore store = KeyboardUtils.heightStoreFor(this.activity);
+            if (store.save(this.activity, keyboardHeight) || this.reportedStore != store) {
                KeyboardUtils.KeyboardListener listener = this.listener;
                if (listener != null) {
                   listener.onKeyboardHeightChanged(keyboardHeight);
-                  this.heightSaved = true;
+                  this.reportedStore = store;
                }
             }
 
